In target mode this paragraph content quietly uses the source text for any segment whose target is missing or EXCLUDED. A caller gets back one paragraph-content element and cannot tell whether it is a full translation or a mix of target and source. That matters for anyone who wants to warn about untranslated text or refuse to export an incomplete paragraph.

After construction, the object should report which segments fell back to source and why (no target, or an EXCLUDED target), how many segments it consumed, and whether the result is entirely translated. The built element must stay exactly as it is today.

Right now the class builds its paragraph-content element once, in the constructor. It walks every segment of the paragraph and, for each one, decides between target and source with a single condition: `_isTarget && (target != null) && (XliffTargetStateEnum.EXCLUDED != target.getState())`. When that holds, the target's holders go into the `XliffTranslatableContentBuilder`. Otherwise the source's holders do. The comment beside the condition spells out the fallback: in target mode, a missing or EXCLUDED target also falls back to the source.

That decision is made and then forgotten. The only trace of it is a debug log line keyed `XliffTranslatedParagraphContent.1` or `.2`, and those lines do not even name the segment, because the id is logged one statement earlier. A caller that asked for target text gets an element that may be partly source text, and has nothing to check that against. The only way to find out would be to iterate the paragraph's segments a second time and repeat the condition. That duplicates logic this class owns, and it can drift from it.

So the gap belongs to this class's own job: it is where the target-or-source choice is made, so it is the natural place to keep a record of that choice. I want the object to remember, per segment and in paragraph order, which segments went to source in target mode and for which of the two reasons. It should also remember how many segments it consumed, and offer a single yes/no answer on whether the content is wholly target text.

One alternative would be to put a marker into the built element, such as an attribute or comment per fallback segment. I reject that. The element is what `provideXliffContent` hands to the rest of the XLIFF machinery, and its shape is something output and downstream code probably rely on. The task explicitly asks that the element stay byte-for-byte the same.

A second alternative would be a single list of fallback ids with no reason attached. That is too thin. A missing target usually means work still to do, while an EXCLUDED target is a deliberate state, and callers will likely want to treat them differently. I keep three lists: missing-target ids, excluded-target ids, and the combined fallback ids in paragraph order. The combined list exists so a caller does not have to merge the other two and lose the order.

The bookkeeping happens inside `createParagraphContentInternal`, at the exact point where the else branch is taken. In that branch, with `_isTarget` true, the target is either null or EXCLUDED, because those are the only ways the condition can fail once `_isTarget` holds. So a small helper can classify the segment by checking `target == null` alone. I only record when `_isTarget` is true. In source mode every segment uses its source by request, and calling that a fallback would be misleading. All three lists therefore stay empty in source mode, and I document that on the fields.

While I am in that loop, I fold the two identical three-line tails into one helper. Each tail takes a `TextHolderIterator`, builds a list with `makeList`, and passes it to `copyFromTextHolderIterator`. The helper does the same calls in the same order, so the builder sees exactly the same sequence of holders. The debug messages and their keys stay where they are. I do not add new log messages, because every message here comes from the `Messages` bundle, and I would rather not introduce keys without their texts.

Segment ids are stored as strings through `String.valueOf(segment.getId())`. The loop already passes `getId()` into `String.format`, so its exact return type does not matter to me, and `String.valueOf` accepts it whatever it is. A null id becomes the text "null". That is acceptable for a report and avoids null entries in the lists. The count is a plain int incremented once per segment, right after the debug line that logs the segment id, so it includes segments of both kinds.

Initialisation order needs care. `createParagraphContent` runs inside the constructor, after `super(paragraph)`. I declare the lists as final fields with initialisers. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. So the lists exist by the time `_isTarget` is assigned and the content is built. The int starts at zero. The constructor's doc comment gets a sentence saying that these records are filled during the same build, which keeps the note about ordering honest.

The public side consists of `getSegmentCount`, `getSourceFallbackSegmentIds`, `getMissingTargetSegmentIds`, `getExcludedTargetSegmentIds` and `isCompletelyTranslated`. The lists are returned through `Collections.unmodifiableList`, so callers cannot alter the record; that needs a new `java.util.Collections` import. `isCompletelyTranslated` returns `_isTarget && _sourceFallbackSegmentIds.isEmpty()`, so it is false in source mode. A source-only build is not a translation, whatever its segments hold. A paragraph with no segments in target mode counts as complete, because nothing fell back, and I say so in the method's comment.

Nothing existing changes for current users. `update` and `createContent` still throw the same exceptions. `provideXliffContent` still returns the same single element. The whitespace update, `unbreakIsolated` and the per-segment `unsimplify` still happen in the same order. The new methods are additions with names unlikely to collide with anything inherited; that the parent class has no member with these names still has to be checked. The header comment gains a sentence describing the fallback record, so it keeps matching what the class does.

Take a paragraph in target mode with three segments: s1 has a normal target, s2 has no target, and s3 has an EXCLUDED target. Today the element holds s1's target text followed by the source text of s2 and s3, and the caller learns nothing else. With the new lines the element is identical. In addition, `getSegmentCount` gives 3, `getSourceFallbackSegmentIds` gives [s2, s3], `getMissingTargetSegmentIds` gives [s2], `getExcludedTargetSegmentIds` gives [s3], and `isCompletelyTranslated` gives false.

Build the same paragraph with `isTarget` false. Today and afterwards the element holds the source text of all three segments. The count is 3, all three lists are empty, and `isCompletelyTranslated` is false. If s2 and s3 both had usable targets in target mode, the lists would be empty, the count 3, and the result true.

A test should pin down exactly those three situations. It should also check that the returned lists reject modification. Finally, it should confirm that the element returned by `provideXliffContent` for a mixed paragraph matches what the class produced before, so the holder sequence through the shared copy helper is known to be unchanged.

@@ -6,11 +6,14 @@
  * XliffTranslatableContentBuilder. Placeables get their inner content rebuilt, and sub elements
  * stay sub elements carrying their paragraph id, so no paragraph lookup takes place. Construction
  * also changes the paragraph: whitespace update in target mode, unbreakIsolated, and unsimplify on
- * each segment.
+ * each segment. In target mode it records which segments fell back to their source, split by
+ * missing and EXCLUDED target, together with the number of segments consumed, so callers can tell
+ * whether the result is wholly translated. In source mode no fallback is recorded.
  */
 package org.brarimex.foundation3.xliff.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,25 @@
 	 */
 	private boolean _isTarget;
 	private Element _paragraphContentElement;
+	/**
+	 * Ids of segments, in paragraph order, that contributed source text in target mode because they
+	 * had no target. Always empty in source mode.
+	 */
+	private final List<String> _missingTargetSegmentIds = new ArrayList<String>();
+	/**
+	 * Ids of segments, in paragraph order, that contributed source text in target mode because
+	 * their target was EXCLUDED. Always empty in source mode.
+	 */
+	private final List<String> _excludedTargetSegmentIds = new ArrayList<String>();
+	/**
+	 * Ids of all segments, in paragraph order, that contributed source text in target mode for
+	 * either reason. Always empty in source mode.
+	 */
+	private final List<String> _sourceFallbackSegmentIds = new ArrayList<String>();
+	/**
+	 * Number of segments taken from the paragraph while building the content.
+	 */
+	private int _segmentCount;
 
 	public XliffTranslatedParagraphContent2(XliffParagraph paragraph) {
 		this(paragraph, true);
@@ -45,7 +67,8 @@
 
 	/**
 	 * _isTarget must be set before createParagraphContent reads it. The whitespace and phantom-tag
-	 * changes come first, so the built element includes them.
+	 * changes come first, so the built element includes them. The segment count and the fallback
+	 * records are filled during the same build.
 	 */
 	public XliffTranslatedParagraphContent2(XliffParagraph paragraph, boolean isTarget) {
 		super(paragraph);
@@ -119,26 +142,48 @@
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(String.format(Messages.getString("XliffTranslatedParagraphContent.0"), segment.getId())); //$NON-NLS-1$
 			}
+			_segmentCount++;
 			XliffSource source = segment.getSource();
 			XliffTarget target = segment.getTarget();
 			// Example: with isTarget false, every segment uses its source; with isTarget true, a
-			// missing or EXCLUDED target also falls back to the source.
+			// missing or EXCLUDED target also falls back to the source, and that fallback is recorded.
 			if (_isTarget && (target != null) && (XliffTargetStateEnum.EXCLUDED != target.getState())) {
 				if (_logger.isDebugEnabled()) {
 					_logger.debug(Messages.getString("XliffTranslatedParagraphContent.1")); //$NON-NLS-1$
 				}
-				AbstractXliffContent.TextHolderIterator it = target.getTextHolderIterator();
-				ArrayList<TextHolder> textHolders = makeList(it);
-				copyFromTextHolderIterator(textHolders, contentBuilder);
+				copyFromContent(target.getTextHolderIterator(), contentBuilder);
 			} else {
 				if (_logger.isDebugEnabled()) {
 					_logger.debug(Messages.getString("XliffTranslatedParagraphContent.2")); //$NON-NLS-1$
 				}
-				AbstractXliffContent.TextHolderIterator it = source.getTextHolderIterator();
-				ArrayList<TextHolder> textHolders = makeList(it);
-				copyFromTextHolderIterator(textHolders, contentBuilder);
-			}
-		}
+				if (_isTarget) {
+					recordSourceFallback(segment, target);
+				}
+				copyFromContent(source.getTextHolderIterator(), contentBuilder);
+			}
+		}
+	}
+
+	/**
+	 * Feeds all holders of one segment content, in order, into the builder.
+	 */
+	private void copyFromContent(AbstractXliffContent.TextHolderIterator it, TranslatableContentBuilder contentBuilder) {
+		ArrayList<TextHolder> textHolders = makeList(it);
+		copyFromTextHolderIterator(textHolders, contentBuilder);
+	}
+
+	/**
+	 * Only called in target mode when the target is unusable, so the target is either null or
+	 * EXCLUDED here.
+	 */
+	private void recordSourceFallback(XliffSegment segment, XliffTarget target) {
+		String segmentId = String.valueOf(segment.getId());
+		if (target == null) {
+			_missingTargetSegmentIds.add(segmentId);
+		} else {
+			_excludedTargetSegmentIds.add(segmentId);
+		}
+		_sourceFallbackSegmentIds.add(segmentId);
 	}
 
 	/**
@@ -167,4 +212,43 @@
 		return _paragraphContentElement;
 	}
 
+	/**
+	 * Returns how many segments of the paragraph went into the content.
+	 */
+	public int getSegmentCount() {
+		return _segmentCount;
+	}
+
+	/**
+	 * Returns, in paragraph order, the ids of segments that contributed source text although target
+	 * text was requested. Empty in source mode.
+	 */
+	public List<String> getSourceFallbackSegmentIds() {
+		return Collections.unmodifiableList(_sourceFallbackSegmentIds);
+	}
+
+	/**
+	 * Returns, in paragraph order, the ids of segments that fell back to source because they had no
+	 * target. Empty in source mode.
+	 */
+	public List<String> getMissingTargetSegmentIds() {
+		return Collections.unmodifiableList(_missingTargetSegmentIds);
+	}
+
+	/**
+	 * Returns, in paragraph order, the ids of segments that fell back to source because their target
+	 * was EXCLUDED. Empty in source mode.
+	 */
+	public List<String> getExcludedTargetSegmentIds() {
+		return Collections.unmodifiableList(_excludedTargetSegmentIds);
+	}
+
+	/**
+	 * True only in target mode when every segment contributed its target. A paragraph without
+	 * segments counts as complete in target mode; source mode is never complete.
+	 */
+	public boolean isCompletelyTranslated() {
+		return _isTarget && _sourceFallbackSegmentIds.isEmpty();
+	}
+
 }
